The face crop is cut exactly to the on-screen mask on both the mirrored and the plain path, so hair, ears and chin at the mask edge are easily clipped. Callers need a way to keep an adjustable margin around the mask when cropping. Without it, crops stay exactly as today.

cropPhotoResult takes the mask rectangle from panelView.getMaskBounds() in two places, once per branch. It scales that rectangle to bitmap pixels with skew = bitmap width / imageSize. The mirrored branch cuts a square whose side is the scaled mask width, limited by the bitmap edges. The plain branch cuts the scaled rectangle, trimmed at the right and bottom edges. Nothing in between can widen the rectangle, so the crop always hugs the mask.

I want one package-private float, cropPadding, in the same style as mirrored, plus a public setter that clamps negative values to 0. A shared static helper builds the padded mask bounds, and both branches call it instead of getMaskBounds(). The helper grows the rectangle by cropPadding times the mask width on every side, using width for the vertical margin too so the mirrored square stays balanced. Scaling padding inside each branch would repeat the arithmetic twice. Growing only the width would skew the square. Padding in view coordinates before scaling means the existing skew math and edge trimming need no changes.

At the default of 0 the helper returns getMaskBounds() untouched, so today's crops are byte for byte the same. That includes masks that already start at a negative coordinate, which the helper does not clamp in that case. When padding is set, the left and top are clamped at 0 so the crop cannot start outside the bitmap. The right and bottom are left alone because both branches already trim against the bitmap size. The plain branch already writes into the rectangle with set(), and the helper mutates it the same way. A test should pin the default case, a padded case, and padding near the top-left edge.

Take a 1080x1440 bitmap, imageSize 540 (skew 2.0) and a mask at left 100, top 150, width 300. The mirrored crop is x 200, y 300, size 600 today. With cropPadding 0.1 the padding is 30, the mask becomes left 70, top 120, width 360, and the crop is x 140, y 240, size min(720, 940, 1200) = 720. With a mask at left 10 and the same padding, the left clamps to 0.

@@ -57,6 +57,26 @@
    * take the plain rectangle crop.
    */
   Boolean mirrored;
+  /**
+   * Extra margin kept around the face mask when cropping, as a fraction of the mask width added on
+   * every side. 0, the default, crops exactly to the mask.
+   */
+  float cropPadding;
+
+  public final void setCropPadding(float cropPadding) {
+    this.cropPadding = Math.max(0f, cropPadding);
+  }
+
+  private static RectF paddedMaskBounds(FaceCameraPanelInteractor interactor) {
+    RectF bounds = interactor.panelView.getMaskBounds();
+    if (interactor.cropPadding <= 0f) {
+      return bounds;
+    }
+    float padding = bounds.width() * interactor.cropPadding;
+    bounds.set(Math.max(0f, bounds.left - padding), Math.max(0f, bounds.top - padding),
+        bounds.right + padding, bounds.bottom + padding);
+    return bounds;
+  }
   
   /**
    * data.first must be a PhotoResult and data.second an Integer giving the width, in mask
@@ -67,13 +87,13 @@
     final PhotoResult photoResult = (PhotoResult) data.first;
     final int imageSize = ((Integer) data.second).intValue();
     if (interactor.mirrored != null && interactor.mirrored.booleanValue()) {
-      // Flip horizontally, then cut a square starting at the mask's top-left corner
+      // Flip horizontally, then cut a square starting at the padded mask's top-left corner
       Bitmap mirroredBitmap = photoResult.getBitmap();
       Matrix matrix = new Matrix();
       matrix.preScale(-1.0f, 1.0f);
       mirroredBitmap = Bitmap.createBitmap(mirroredBitmap, 0, 0,
           mirroredBitmap.getWidth(), mirroredBitmap.getHeight(), matrix, false);
-      RectF cropBounds = interactor.panelView.getMaskBounds();
+      RectF cropBounds = paddedMaskBounds(interactor);
       // Example: with a 1080x1440 bitmap and imageSize 540, skew is 2.0, so a mask at left 100,
       // top 150, width 300 gives x 200, y 300 and size min(600, 880, 1140) = 600.
       double skew = (double) mirroredBitmap.getWidth() / imageSize;
@@ -97,7 +117,7 @@
     if (interactor.analyticsClient != null) {
       interactor.analyticsClient.trackCustomEvent("4659b555-3da4");
     }
-    RectF cropBounds = interactor.panelView.getMaskBounds();
+    RectF cropBounds = paddedMaskBounds(interactor);
     // Scale the mask bounds from view coordinates to bitmap pixels
     double skew = (double) photoBitmap.getWidth() / imageSize;
     int left = (int) (cropBounds.left * skew);
